The camera demo test leaves half of each promise unchecked. Only the save-to-file button is checked to open the camera screen, and only the return-as-data button is ever cancelled, so a fault in either button's other half goes unnoticed. Nothing says what happens to the picture on display when a later shot is cancelled. We want both buttons held to opening the camera screen and to saying so on cancel, including a cancelled file shot on a freshly opened demo, and a cancelled data shot must leave the last picture showing. All existing checks stay.

The demo has two buttons, and the present test drives them through one long method: a shot saved to a file with child 1 of ops, a shot returned as data with child 0, then a cancelled shot, again with child 0. Each step repeats the same two moves, pressing a button and taking the next started activity from the shadow. Because those moves are written out each time, the checks around them have drifted apart.

The clearest gap is the target of the request. After child 1 is pressed, the test compares the component's class name with CameraActivity. After child 0 is pressed, it goes straight to the WIDTH extra and expects 1750. Suppose the data button sent an intent with WIDTH 1750 to some other activity: the present lines accept it, since the shadow hands the result back whichever screen was asked for. With the check moved into the shared step, the same intent fails on the class name before the width is read.

The second gap is cancelling. RESULT_CANCELED is delivered only for a request made by child 0. If the activity answered a cancelled data shot with the message 取消 but ignored a cancelled file shot, the present test would still pass. Pressing child 1 and cancelling it in a test of its own exposes that: with no dialog shown there is nothing to read a message from, so the test fails. The two buttons probably use separate request codes, which is exactly where one branch can be forgotten.

The third gap is what remains on screen. When the cancelled shot arrives, the 32 pixel wide picture has just been displayed, yet the test looks only at the dialog. If the cancel path cleared the view or put back the earlier 64 pixel picture, nothing would notice. Asking for the width once more after the cancel, and expecting 32 again, settles it at the cost of one line. That the activity leaves the picture alone is my reading of what a cancelled shot should do, and it still has to be checked against the activity by running the test.

I want one helper, ask, that presses a given button, takes the request and insists that it names CameraActivity, and a second, cancel, built on it, that returns the cancelled result and checks the message. Copying the missing assertion into each step would also work, but it keeps the repetition that let the gap appear. For these helpers to reach the activity, the button row and the image view, the three become fields filled before each test.

I considered cutting the long method into one test per step. That would lose something real: at present the data picture arrives while the file picture is already displayed, so the expected width of 32 also shows that a later picture replaces an earlier one. I keep that sequence whole, cancelled shot included, and give a separate test only to the file button's cancel. That test starts from a fresh activity, so it also covers cancelling before any picture has been taken.

The separate test matters for another reason. The message is read from the latest alert dialog, which is a static lookup. If I cancelled both buttons one after the other in the same method, a silent second cancel could be hidden by the dialog left over from the first, and the check would pass on stale evidence. Robolectric resets its shadow state between tests, so with a method for each cancelled button the dialog found there can only come from that button.

The rest stays as it is: the path taken from the request, the 1750 width, the order of file before data, and the text compared for a cancel. The cancelled result still carries null as its data, so the activity must go on coping with that, now for both buttons. JUnit's Before is the only new import, and nothing outside the tests has to change unless one of the new checks uncovers a fault in the demo itself.

@@ -5,6 +5,7 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +37,36 @@
 		return b;
 	}
 
+	private CameraTestActivity a;
+	private ViewGroup ops;
+	private ImageView shown;
+
+	@Before
+	public void openDemo() {
+		a = Robolectric.buildActivity(CameraTestActivity.class).setup().get();
+		ViewGroup center = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		ops = (ViewGroup) center.getChildAt(0);
+		shown = (ImageView) center.getChildAt(1);
+	}
+
+	/** Presses a button of the demo and gives its request, which must be for the camera screen. */
+	private Intent ask(int button) {
+		((Button) ops.getChildAt(button)).performClick();
+		Intent ask = shadowOf(a).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), ask.getComponent().getClassName());
+		return ask;
+	}
+
+	/** Presses a button of the demo and cancels the shot, which the demo must say. */
+	private void cancel(int button) {
+		shadowOf(a).receiveResult(ask(button), Activity.RESULT_CANCELED, null);
+		assertEquals("取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	@Test
 	public void takenPicturesAreShown() throws Exception {
-		CameraTestActivity a = Robolectric.buildActivity(CameraTestActivity.class).setup().get();
-		ViewGroup center = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		ViewGroup ops = (ViewGroup) center.getChildAt(0);
-		ImageView shown = (ImageView) center.getChildAt(1);
-
 		// to a file
-		((Button) ops.getChildAt(1)).performClick();
-		Intent ask = shadowOf(a).getNextStartedActivity();
-		assertEquals(CameraActivity.class.getName(), ask.getComponent().getClassName());
+		Intent ask = ask(1);
 		String path = CameraIntent.getPath(ask);
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			photo(64, 48).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -55,17 +75,20 @@
 		assertEquals(64, shown.getImage().get(0).getWidth());
 
 		// as data
-		((Button) ops.getChildAt(0)).performClick();
-		ask = shadowOf(a).getNextStartedActivity();
+		ask = ask(0);
 		assertEquals(1750, ask.getIntExtra(CameraIntent.WIDTH, 0));
 		Intent data = new Intent();
 		CameraIntent.setImage(data, photo(32, 24));
 		shadowOf(a).receiveResult(ask, Activity.RESULT_OK, data);
 		assertEquals(32, shown.getImage().get(0).getWidth());
 
-		// cancelled
-		((Button) ops.getChildAt(0)).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertEquals("取消", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// cancelled: the last picture stays
+		cancel(0);
+		assertEquals(32, shown.getImage().get(0).getWidth());
+	}
+
+	@Test
+	public void cancelledFileShotSaysSo() {
+		cancel(1);
 	}
 }
